Sending a chat message always stores it as a new row. If a message has failed, and so is already stored with status byte 4, sending it again leaves the failed entry in place, adds a duplicate beside it, and gives the server a different id for the same message. Callers should be able to say that a message is being sent again. It should then keep its existing row and its id, for every kind of message built on this request. A message that was never stored must still be stored, and ordinary sends must behave exactly as they do now.

The request stores the outgoing message before it posts it, and saveMessage does that in only one way: it calls insertWithoutSettingPk on the chat DAO and writes the returned row id back with setSessionId. For a message that has just been typed or recorded, that is right. It is wrong for a message that already went through this path once and failed, because nothing in the method considers that the message may have a row already.

The failure path makes this matter. onExcept sets status byte 4, persists the message and posts MESSAGE_UPDATE, so a failed message stays in the local history. The natural next step for a user is to try again, and the only tool the program has for that is this same request. Handing the failed message back to it produces a second row, while the failed one stays behind with nothing left to update it.

Take a message stored in row 57 that ended with status byte 4. Under the present lines, sending it again inserts a new row, say 58, and the session id on the message becomes 58. The request then carries "58" in its "id" part. If this attempt succeeds, row 58 is updated with status byte 3, the server time and the mail id, and row 57 still says the message failed. The conversation holds the same message twice, with two contradictory outcomes.

With the new behaviour switched on, the same message goes to the DAO's update call and its session id is left alone at 57. The "id" part is again "57", and the later success or failure lands on that one row. Since buildRequest reads the id straight from the message, keeping the session id is all it takes for the server to receive the same value on both attempts. Whether the server uses that to recognise a repeat is something I cannot tell from here, but a stable id is certainly no worse than a fresh one.

The tempting shortcut is to look at the session id alone and update whenever it is positive. I decide against that, because it silently changes what existing callers get. A caller may pass a message whose session id was set for some other reason, for example one copied from another conversation, and today that gives a new row. An explicit switch, off by default, keeps every current send on the insert path and makes sending again a deliberate choice.

I also prefer a setter to a constructor argument. ChatAudioRequest, ChatEncryptedRequest and ChatImageRequest all extend this class, and a constructor argument would have to be repeated in each of them before it was of any use. A setter on the base class is inherited as it stands. The one condition is that it has to be called before the request is executed, since the choice is read when the message is saved, and the comment on the setter says so.

The switch cannot be trusted blindly, though. The original insert may itself be what failed, in which case the message reaches the caller without a usable row id. Updating it would probably match no row and report nothing, and the message would be missing from the local history. So the update path requires both the switch and a session id above zero. With the switch on and a session id of 0, the message is inserted as on a first send and receives its new row id, and the same goes for -1, which an insert can return when it stores nothing.

I leave the insert code as it is and only move it into its own method, with its transaction and the narrowing to int untouched. The update needs no explicit transaction around it: it is a single statement, and the success path in this class already updates the row after a reply. Splitting the two also keeps saveMessage short enough to read as a plain decision, and its signature stays the same for anything that overrides it.

Status needs some thought. The class sets byte 3 on success and byte 4 on failure, but no value here stands for a message under way, so I do not want to invent one. The update writes whatever status the message carries, exactly as the insert does on a first send. A caller that wants the failed mark to disappear during the new attempt sets the status on the message first. If it does not, the row keeps saying failed until the reply arrives, which is still an honest description of it.

I considered posting MESSAGE_UPDATE when the row is updated ahead of the new attempt, so that open screens refresh at once. I leave it out: saving may well run on a different thread from the completion handlers, and a listener that touches views would then be called in the wrong place. The caller already holds the message and knows it is starting again, and the event still follows when the attempt ends.

Some comments have to follow the behaviour. The one on the "id" part says the value comes from the row just inserted, which is no longer always so, and the class description should mention sending again. The failure handler is also the right spot to say that the message keeps its session id, since that is what a later attempt depends on. Nothing about the parts, their names or the page changes.

A test should pin down three cases through saveMessage. With the switch off, a message with session id 57 still adds a row and takes the new id. With it on, the row count stays the same, the session id stays 57 and the request built afterwards carries "57". With it on and a session id of 0, one row is added and the message gets its id. A fourth check worth having fails a resent message again and confirms that its single row ends with status byte 4.

@@ -4,6 +4,10 @@
  * answer on the message. On success, the reply is parsed into a MailChatMessage, the message gets
  * status byte 3 plus the server time and mail id, the row is updated and a MESSAGE_UPDATE event is
  * posted. On failure, the message gets status byte 4 and the same event is posted.
+ *
+ * A message that is already stored, such as one left with status byte 4, can be sent again with
+ * setResend(true). Its existing row is then updated instead of a second row being inserted, and
+ * the server receives the same id as before.
  */
 package com.zallarix.lingai.module.session.chat.request;
 
@@ -35,8 +39,31 @@
      */
     protected short requestType = 0;
 
+    /**
+     * True when the message was stored by an earlier request and is being sent again. It is false
+     * for an ordinary send, which always inserts a new row.
+     */
+    private boolean resend = false;
+
     public ChatSendRequest2(){
         flags = FlagTask.TaskFlags.HANDLE_ON_START;
+    }
+
+    /**
+     * Chooses whether the message keeps the row it already has. This must be set before the
+     * request is executed, because it is read when the message is saved.
+     *
+     * The row is updated with the message as it is, including its status, so a caller that wants
+     * the failed mark gone during the new attempt has to change the status first.
+     *
+     * @param resend true to send a stored message again, false to store it as a new one
+     */
+    public void setResend(boolean resend) {
+        this.resend = resend;
+    }
+
+    public boolean isResend() {
+        return resend;
     }
 
     protected HttpRequest2 buildRequest(TextualMessage message){
@@ -45,7 +72,9 @@
         request.loadPage(93);
         request.addPart(new HttpRequest2.TextPart("type",String.valueOf(requestType)));
         request.addPart(new HttpRequest2.TextPart("uid",String.valueOf(message.getContactId())));
-        // The "id" part is the value saveMessage assigned from the inserted row id.
+        // The "id" part is the id of the message's row. On a first send saveMessage has just
+        // assigned it; on a resend it is the one assigned back then, so both attempts carry the
+        // same value.
         request.addPart(new HttpRequest2.TextPart("id",String.valueOf(message.getSessionId())));
         // The message text is handed to FilePart, so here it is used as the path of the file to
         // upload.
@@ -87,11 +116,34 @@
     }
 
     protected void saveMessage(TextualMessage request) {
+        if (hasRowToReuse(request)) {
+            updateMessage(request);
+        } else {
+            insertMessage(request);
+        }
+    }
+
+    /**
+     * A resend only reuses a row when the message really has one. If the earlier insert failed,
+     * there is no positive session id and the message has to be inserted after all.
+     */
+    private boolean hasRowToReuse(TextualMessage message) {
+        return resend && message.getSessionId() > 0;
+    }
+
+    /**
+     * Writes the message to the row it already has and leaves its session id alone.
+     */
+    private void updateMessage(TextualMessage message) {
+        LingAiApplication.getInstance2().getDao().getChatDao().update((AbstractChatMessage)message);
+    }
+
+    private void insertMessage(TextualMessage request) {
         DaoSession daoSession = LingAiApplication.getInstance2().getDao();
         SQLiteDatabase db = daoSession.getDatabase();
         db.beginTransaction();
         // The generated row id is narrowed to int and written back as the session id, which
-        // buildRequest later sends as "id".
+        // buildRequest later sends as "id" and by which a resend knows that the row exists.
         request.setSessionId((int) daoSession.getChatDao().insertWithoutSettingPk(request));
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -118,7 +170,8 @@
     public void onExcept(Exception e) {
         ((TextualMessage)request).setStatus((byte) 4);
         // The failure path persists through markAsRead and then posts the same MESSAGE_UPDATE
-        // event as the success path.
+        // event as the success path. The message keeps its session id, so it can be given to a
+        // new request with setResend(true) without leaving this failed row behind.
         LingAiApplication.getInstance2().getDao().getChatDao().markAsRead((AbstractChatMessage)request);
         super.onExcept(e);
         EventBus.getDefault().post(new AppEvent(EventType.MESSAGE_UPDATE,request));
